The only carrier check this class offers is whether a card is Unicom, and it does that by looking for 46001 or 46006 anywhere in the subscriber ID, not just at the start. Code that needs to know which carrier a card belongs to gets no answer for Mobile or Telecom cards. It also cannot trust the substring test, because a Mobile IMSI can contain 46001 further along. We want a way to ask for the carrier of a given IMSI, of a given SIM slot, and of the subscriber ID the app already chooses. The answer should come from the leading country and network code. Placeholder or missing IDs should count as unknown.

Today the class identifies carriers in only one way. The two isUnicomCard overloads call contains on the IMSI with "46001" and "46006" and return a boolean. Nothing classifies a card as anything else. A caller that wants to label a card as Mobile, Unicom or Telecom, or just tell a non-Unicom card from an unreadable one, gets the same false in every case.

The substring test causes its own problem. An IMSI is the three-digit country code, then a two-digit network code, then the subscriber number. Only the first five digits say which carrier issued the card. Take the Mobile-style IMSI "460001234600123". Its first five characters are "46000", but positions 8 through 12 read "46001", so isUnicomCard(String) returns true for it. A classifier built the same way would inherit that mistake. The new lookup therefore anchors on the start of the string with startsWith.

I add public int constants OPERATOR_UNKNOWN, OPERATOR_MOBILE, OPERATOR_UNICOM and OPERATOR_TELECOM, plus three private prefix tables. The Unicom table holds exactly the two codes the existing check already uses, 46001 and 46006. I keep it to those two on purpose, so that a card the new lookup calls Unicom is always one that isUnicomCard also accepts. Mobile gets 46000, 46002 and 46007, and Telecom gets 46003, 46005 and 46011. I use int constants rather than an enum because everything else here is plain static methods. Plain ints also drop straight into a switch or a JSON field.

The core is getOperator(String). It returns OPERATOR_UNKNOWN for a null or empty value through TextUtils.isEmpty, which the class already uses. Otherwise it checks each table in turn with a small private startsWithAny helper. I put the emptiness test first on purpose. The existing isUnicomCard(String) calls contains before it checks isEmpty, so it would throw on null. The new method must not share that ordering.

I then add two entry points that reuse the existing subscriber-ID paths rather than read the ID in a new way. getOperator(int slotID) passes the result of getSubscriberId2 through. That method returns null when no subscriber-info service is found, and "000000000000000" when reflection throws. Neither begins with a known prefix, so both come out as unknown without special handling. getCurrentOperator(Context) passes the result of getImsiStr. That way it follows the same slot 0, slot 1, then TelephonyManager fallback the app already uses to choose its IMSI.

I give the Context variant a different name instead of a third getOperator overload. With overloads taking Context and String, a call with a literal null would no longer compile. A distinct name avoids that. The int and String overloads can coexist safely, because null can never match a primitive int.

Two examples show the difference. For "460001234600123", isUnicomCard(String) still returns true, but getOperator gives OPERATOR_MOBILE (1), because the string starts with "46000". For "460011234567890", both agree: isUnicomCard returns true and getOperator returns OPERATOR_UNICOM (2). A short ID that getIMSI padded, such as "460011" turned into "460011000000000", still starts with "46001" and so also comes out as Unicom. An empty ID that getIMSI padded to fifteen zeros comes out as OPERATOR_UNKNOWN (0).

I leave isUnicomCard exactly as it is. Its results must not move under any callers, and its comments describe the substring behaviour, which stays true. Changing it would be a separate decision. The new methods sit next to it, so someone reading one sees the other. The class header comment does not list the helpers one by one, so it stays accurate. No imports are needed, because the new code uses only String, TextUtils and methods already in the class.

A test should cover the String classifier directly, since it needs no device. It should check one IMSI per carrier, and null, "" and "000000000000000" giving OPERATOR_UNKNOWN. Above all it should check the "460001234600123" case returning OPERATOR_MOBILE, which is what the substring approach gets wrong. It should also check a foreign prefix such as "310260000000000" giving unknown. The slot and Context variants only compose existing calls. Under a test runner, reflection on ServiceManager most likely fails and yields the fifteen-zero placeholder, so a test there can probably assert OPERATOR_UNKNOWN for slot 0.

One thing I deliberately do not do is send the new value anywhere. The existing logging path posts the raw IMSI and network type, and I am not changing what goes to the server. The constants are only a local classification for code that wants them.

@@ -49,6 +49,22 @@
 	 */
 	private static final String BASE_ASSETS = "unicom_flowpackage/";
 	private static final int round = 10;//圆角半径,px为单位
+	
+	/**
+	 * Carrier codes returned by getOperator and getCurrentOperator.
+	 */
+	public static final int OPERATOR_UNKNOWN = 0;
+	public static final int OPERATOR_MOBILE = 1;
+	public static final int OPERATOR_UNICOM = 2;
+	public static final int OPERATOR_TELECOM = 3;
+	
+	/**
+	 * MCC+MNC codes matched against the start of an IMSI; the Unicom entries are the same two
+	 * that isUnicomCard looks for.
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46007" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
 	
 	/**
 	 * Casts the context to Activity, so callers must pass an Activity; the top edge of the
@@ -154,6 +170,14 @@
 		}
 	 
 	 /**
+	  * Carrier of the card in the given slot, read through getSubscriberId2; a missing service
+	  * or the fifteen-zero placeholder gives OPERATOR_UNKNOWN.
+	  */
+	 public static int getOperator(int slotID) {
+		 return getOperator(getSubscriberId2(slotID));
+	 }
+	 
+	 /**
 	  * Same substring test as the slot version, applied to an IMSI the caller already has.
 	  */
 	 public static boolean isUnicomCard(String imsi){
@@ -164,6 +188,30 @@
 	 }
 		
 	
+	 /**
+	  * Classifies an IMSI by its leading MCC+MNC only, so digits later in the number are ignored.
+	  * Null, empty and unmatched values, including fifteen zeros, give OPERATOR_UNKNOWN.
+	  */
+	 public static int getOperator(String imsi) {
+		 if (TextUtils.isEmpty(imsi))
+			 return OPERATOR_UNKNOWN;
+		 if (startsWithAny(imsi, MOBILE_PREFIXES))
+			 return OPERATOR_MOBILE;
+		 if (startsWithAny(imsi, UNICOM_PREFIXES))
+			 return OPERATOR_UNICOM;
+		 if (startsWithAny(imsi, TELECOM_PREFIXES))
+			 return OPERATOR_TELECOM;
+		 return OPERATOR_UNKNOWN;
+	 }
+	 
+	 private static boolean startsWithAny(String imsi, String[] prefixes) {
+		 for (int i = 0; i < prefixes.length; i++) {
+			 if (imsi.startsWith(prefixes[i]))
+				 return true;
+		 }
+		 return false;
+	 }
+	 
 	 public static final boolean isNetAvailable(Context context) {
 		 
 		    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Activity.CONNECTIVITY_SERVICE); 
@@ -344,6 +392,14 @@
 		return imsi;
 	}
 	
+	
+	/**
+	 * Carrier of the subscriber ID that getImsiStr picks, so the same slot 0, slot 1 and
+	 * TelephonyManager fallback applies.
+	 */
+	public static int getCurrentOperator(Context mContext){
+		return getOperator(getImsiStr(mContext));
+	}
 	
 	public static final String getIMSI(Context _context) {
 
